The chance checks in FillChance hide misuse. Before rollDice has ever been called, every check that reads the stored roll reports success, so a caller that forgets to roll gets a guaranteed fill that looks like luck. An index for which the weight table has no entry, such as a negative one, is quietly treated as weight zero and almost always reads as a plain miss.

Both mistakes should fail at once, with an exception whose message says which check or which table and index was at fault. Results after a roll with a usable index must stay the same, and passesBaseLimit must keep working without a prior roll.

The class is a gate around one stored number. rollDice writes it and the checks compare it with thresholds or weights. The weak spot is the starting value: roll begins at 0, and the comment above it admits that every check passes until rollDice is first called. Zero is also a value a real draw can produce, since rolls run from 0 to just under 101, so nothing in the object tells "never rolled" apart from "rolled extremely well".

That makes the failure hard to notice. A caller that builds the object and goes straight to hasChance gets true every time, and true is a perfectly ordinary answer. A simulated fill that should be uncertain becomes certain, and the only symptom is results that look too good. The header says rollDice must run before the checks, but a sentence in a comment is the only thing enforcing it.

The second quiet spot is the weight lookup in passesSecondary and passesPrimary. floorEntry returns null when there is no index at or below the argument, and the code replaces that null with 0.0. For a negative index the check then amounts to roll <= 0.0, which is false for practically any real draw. A miscalculated index therefore reads as bad luck instead of as a bug in the caller.

Concrete values show how the two combine. On a fresh object, passesSecondary(12) compares 0 with weight 1.0 and returns true, although nobody has rolled. passesSecondary(-3) on the same object compares 0 with 0.0 and also returns true, so a bad index with no roll counts as a success. After a roll of 42.5, passesSecondary(-3) compares 42.5 with 0.0 and returns false, indistinguishable from a normal miss.

For the missing roll I need a starting value that no draw can produce. NaN fits: rollRandom takes its number from nextDouble with bounds 0 and 101, which never yields NaN, so Double.isNaN(roll) means exactly "rollDice has not run". A separate boolean would work too, but then two fields have to be kept in step. A negative marker such as -1 would be worse, because it satisfies roll <= threshold and any check that skipped the guard would pass again. With NaN, a forgotten guard makes the comparison false, which is the safer way to be wrong.

The other tempting fix is to roll in the constructor, or to roll lazily on the first check. Either would hide the mistake rather than report it: the caller would get one plausible outcome and then the same outcome on every later check, still never having rolled. Throwing IllegalStateException is the honest answer, because the call itself is fine and only its timing is wrong. The message names the check and the remedy, for example "passesSecondary needs a roll: call rollDice first".

hasChance needs a guard of its own even though it begins by calling belowMinimum, which has one as well. Without it the exception would say belowMinimum, a method the caller never mentioned. The below* checks are also public and not final, so hasChance should not depend on them to notice the missing roll. Guarding first in hasChance settles both points, and its comparisons stay as they are.

For the index, I base the rule on the lookup result rather than on index < 0. The weight maps are handed to the lookup as they stand, and the true condition for trouble is that floorEntry finds nothing. Testing for that stays correct if a table ever starts at some other index. It also covers an empty table, for which every index lacks a weight; firstKey would itself throw there, so the message has a separate wording for that case. Both methods share one lookup, so the two tables cannot drift apart in how they report this. The exception is IllegalArgumentException, and the text gives the table, the index and the lowest index that would have worked.

Large indexes must not be caught up in this. Index 12 taking the nearest lower weight, 1.0, is deliberate according to the existing comment, and floorEntry still supplies it. When both mistakes happen together, the missing roll is reported first, because the guard runs ahead of the lookup. So passesSecondary(-3) on a fresh object raises IllegalStateException, and after a roll of 42.5 it raises IllegalArgumentException starting with "No secondary weight for index -3". passesSecondary(12) after that same roll returns false, as it does today.

passesBaseLimit stays out of it. It draws its own number through rollRandom and never looks at the stored roll, so demanding a prior rollDice there would break a legitimate use. What does change for callers is that code which checks before rolling, or which leans on a negative index meaning "no", now gets an exception. Any such callers elsewhere in the program still have to be looked for; I think failing loudly is right for them, since the answer they get today is not a real outcome. The comments describing the zero start and the 0.0 fallback become false and need to say what happens instead.

Tests should pin down that a new object throws IllegalStateException from hasChance, the three below* checks and both index checks, with the called method named in the message, and that none of them does so after rollDice. They should also cover a negative index after a roll for each table, checking the table name and index in the text, and a large index such as 12 that still returns normally. One more case should call passesBaseLimit on a fresh object and expect no exception. None of these needs to control the random source.

@@ -1,8 +1,9 @@
 /*
  * Random gate built on a stored roll: rollDice draws a number in [0, 101) and the checks compare
  * that stored roll with fixed thresholds or per-index weights, so rollDice must run before the
- * checks to get a new outcome. passesBaseLimit alone draws its own fresh number instead of using
- * the stored roll.
+ * checks to get a new outcome. A check made before the first roll throws IllegalStateException,
+ * and an index without a weight throws IllegalArgumentException. passesBaseLimit alone draws its
+ * own fresh number instead of using the stored roll, so it needs no earlier rollDice.
  */
 package velox.bookmap;
 
@@ -13,9 +14,10 @@
 
 public class FillChance {
     /**
-     * Starts at 0, so every check passes until rollDice is first called.
+     * NaN until rollDice is first called. No draw can produce NaN, so requireRoll uses it to
+     * recognise a check that comes too early.
      */
-    private double roll = 0;
+    private double roll = Double.NaN;
     double baseLimit = 30;
     double maxLimit = 50;
     double minimumRoll = 1;
@@ -65,6 +67,9 @@
         roll = rollRandom();
     }
     public final boolean hasChance(){
+        // Checked here first, so that the message names hasChance and not belowMinimum.
+        requireRoll("hasChance");
+
         // With these weights hasChance is true exactly when roll is at most 10, the largest
         // weight, since each loop returns on any weight not below the roll.
         boolean result = belowMinimum() || belowLowRoll() || belowHighRoll();
@@ -80,21 +85,56 @@
 
         return false;
     }
-    public boolean belowMinimum(){ return roll <= minimumRoll;}
-    public boolean belowLowRoll(){ return roll <= lowRoll;}
-    public boolean belowHighRoll(){ return roll <= highRoll;}
+    public boolean belowMinimum(){
+        requireRoll("belowMinimum");
+        return roll <= minimumRoll;
+    }
+    public boolean belowLowRoll(){
+        requireRoll("belowLowRoll");
+        return roll <= lowRoll;
+    }
+    public boolean belowHighRoll(){
+        requireRoll("belowHighRoll");
+        return roll <= highRoll;
+    }
+    /**
+     * @throws IllegalStateException if rollDice has not been called yet
+     * @throws IllegalArgumentException if the index has no weight, as with a negative index
+     */
     public boolean passesSecondary(int index){
-        // floorEntry takes the nearest index at or below the argument, so index 12 uses weight
-        // 1.0; a negative index finds no entry and uses 0.0.
-        Map.Entry<Integer,Double> entry = secondaryWeights.floorEntry(index);
-        return roll <= (entry == null? 0.0 : entry.getValue());
+        requireRoll("passesSecondary");
+        return roll <= weightFor("secondary", secondaryWeights, index);
     }
+    /**
+     * @throws IllegalStateException if rollDice has not been called yet
+     * @throws IllegalArgumentException if the index has no weight, as with a negative index
+     */
     public boolean passesPrimary(int index) {
-        Map.Entry<Integer,Double> entry = primaryWeights.floorEntry(index);
-        return roll <= (entry == null? 0.0 : entry.getValue());
+        requireRoll("passesPrimary");
+        return roll <= weightFor("primary", primaryWeights, index);
     }
     public boolean passesBaseLimit(){ return rollRandom() <= baseLimit;}
 
+
+    private void requireRoll(String check) {
+        if(Double.isNaN(roll)){
+            throw new IllegalStateException(check + " needs a roll: call rollDice first");
+        }
+    }
+
+    private double weightFor(String table, NavigableMap<Integer, Double> weights, int index) {
+        // floorEntry takes the nearest index at or below the argument, so index 12 uses weight
+        // 1.0; an index below the lowest one finds no entry.
+        Map.Entry<Integer,Double> entry = weights.floorEntry(index);
+        if(entry == null){
+            String reason = weights.isEmpty()
+                    ? "the table is empty"
+                    : "the lowest index is " + weights.firstKey();
+            throw new IllegalArgumentException(
+                    "No " + table + " weight for index " + index + ": " + reason);
+        }
+        return entry.getValue();
+    }
 
     private double rollRandom() {
         // The upper bound 101 is exclusive, so rolls run from 0 to just under 101.
